An announcement that has not started yet shows only its start date ("start~"), even when its end date is known. Users cannot tell how long an upcoming campaign will run until it begins. When a real end date exists, the label should show the full range.

The constructor builds `periodText` from `startAt`, `expire` and `reservationLimit`. `expire` is `endAt`, or `reservationLimit` when `endAt` is beyond `SCENARIO_EXPIRATION_DATE_MAX`. When the current time is before `startTime`, the first branch formats only the start date and appends "~". It never looks at `expire`. The next branch, between start and expire, already decides between "start~" and "start~end" by comparing `expire` against `SCENARIO_EXPIRATION_DATE_MAX`. So an upcoming announcement with a fixed end shows less than the same announcement will show once it has started.

I want the before-start branch to make the same decision, inside the same `synchronized (dateFormat)` block that already guards the start formatting. The end date then gets formatted under the lock as well. I could fold both branches into one "current time not after expire" test, but the existing structure separates them on purpose. The "Coming soon!" fallback depends on that split, so I keep the branches apart and only extend the first. The end millisecond value uses the same cast-then-multiply form as the other branch, so both labels drop fractional seconds the same way.

There is one edge case the middle branch never meets. Before the start, `expire` can come from a bounded `reservationLimit` that lies earlier than `startAt`, because the outer condition only requires the current time to be before that limit. Printing "start~end" with the end before the start would be misleading. So the end is shown only when `expire` is bounded and not earlier than `startTime`; otherwise the label stays "start~". The comment describing the label rules must be updated, because it currently says the before-start case always reads "start~". No caller changes: `ScenarioDetailFragment` just sets `periodText` on a view. A test should pin down three cases: a bounded end, an open-ended end with an open-ended limit, and a reservation limit earlier than the start.

Example: start 2024/05/01, end 2024/05/31, a bounded limit after both, and now 2024/04/20. Today this gives "2024/05/01~"; afterwards it gives "2024/05/01~2024/05/31". If `endAt` and `reservationLimit` are both beyond `SCENARIO_EXPIRATION_DATE_MAX`, the label stays "2024/05/01~" in both versions.

@@ -123,7 +123,8 @@
         long endSecs;
 
         // The label is empty once the reservation limit has passed, unless that limit is itself
-        // open-ended. Before the start it reads start~. Between start and expire it reads start~
+        // open-ended. Before the start it reads start~end when expire is bounded and not earlier
+        // than the start, and start~ otherwise. Between start and expire it reads start~
         // or start~end, depending on whether expire is open-ended. After expire but before the
         // limit it reads Coming soon!.
         if (limitTime > SCENARIO_EXPIRATION_DATE_MAX || currentTime < limitTime) {
@@ -133,9 +134,19 @@
                     // are dropped from the millisecond value.
                     startSecs = (long) startAt.toSeconds() * 1000;
                     format = dateFormat.format(new Date(startSecs));
+
+                    // A bounded expire that does not precede the start is shown as the end date,
+                    // as it is once the period has begun.
+                    double expireTime = expire.toAppleReferenceSeconds();
+
+                    if (!(expireTime > SCENARIO_EXPIRATION_DATE_MAX) && !(expireTime < startTime)) {
+                        endSecs = (long) expire.toSeconds() * 1000;
+                        format = String.format("%s~%s", format, dateFormat.format(new Date(endSecs)));
+                    }
+                    else {
+                        format = String.format("%s~", format);
+                    }
                 }
-
-                format = String.format("%s~", format);
             }
             else if (!(currentTime < startTime) && !(currentTime > expire.toAppleReferenceSeconds())) {
                 synchronized (dateFormat) {
